Relationship-search entries carry no record of when they were added. Every entry built from the search screen or the relationship fragments looks the same in time, so there is no way to show recent additions first or to tell an old entry from a fresh one after it has been passed through a Parcel. Each entry should be stamped with its creation time when it is constructed, keep that time across parcelling, and show it in its text form. The class should also offer a ready-made newest-first ordering (NEWEST_FIRST) that callers can sort lists with.

The class is a plain holder for one relationship-search entry. It has thirteen String fields and two int fields, clickTarget and position. It implements Parcelable by writing those fifteen values in a fixed order in writeToParcel and reading them back in the same order in the protected Parcel constructor. There are two public constructors. One is empty. The other sets name, showName, type, code, artCode and position and leaves the rest null or 0. Nothing in the object records when it came into being.

That matters because of how the entries are used. The search activity builds one per picked result, and the relationship fragment builds several and keeps them side by side. It compares them by showName with companyId, or by code with showName, to spot duplicates, and it switches on position to place them. A list of such entries has no natural order apart from insertion order. Once an entry has crossed a Parcel, even the "I was created just now" information is lost. Showing the latest additions first, or dropping stale ones, needs a time on the entry itself.

I am adding one long field, addTime, holding milliseconds since the epoch, with a getter and a setter. I am not reusing position or clickTarget for this. Both already carry meaning for callers: position drives the fragment's switch and clickTarget is set to 1 as a flag. Overloading either would break that. The time belongs in its own field.

The stamp should happen in the constructors, so that every entry gets a time without callers having to remember a setter. The empty constructor now sets addTime to System.currentTimeMillis(). The six-argument constructor starts with this(), so it gets the same stamp and keeps all its existing assignments unchanged. Its Javadoc says which fields stay null or 0, and that list was true before. I am rewording it to say that addTime is stamped with the current time, so the comment does not become misleading. The Parcel constructor must not stamp. It reads the stored value, so an entry keeps the time of its original creation rather than the time it was unparcelled.

The Parcel layout has to change on both sides together, which is exactly what the comment on the Parcel constructor warns about. writeToParcel appends dest.writeLong(this.addTime) after the two ints. The Parcel constructor appends this.addTime = in.readLong() after reading position. Putting the long last keeps all fifteen existing values at their current positions. The comment above the writes says "thirteen strings first, then clickTarget and position as ints", and I am extending it to mention the trailing long. Parcels here are short-lived in-process transport, not stored data, so appending a value does not upset any saved state.

toString claims to list all fifteen fields. With a sixteenth field that claim would be false, and the time is useful when logging entries. I am adding ", addTime=" after position and changing the comment to say sixteen. This is the one caller-visible change in existing output, and the task names it.

For ordering I am adding a public static Comparator, NEWEST_FIRST, written as an anonymous class in the same style as CREATOR, with java.util.Comparator imported. I compare the two longs by hand instead of calling Long.compare, which keeps the code usable on the older Android levels the project probably targets, and it is just as clear. If the times are equal it returns 0. Otherwise it returns -1 when the left entry is newer, so larger times come first. Because equal times compare as 0, Collections.sort, which is stable, keeps entries added in the same millisecond in their original relative order. An entry whose time was forced to 0 through setAddTime sorts after everything stamped normally, which is a sensible place for "unknown".

Here is an example. Two entries are made, one at time 1000 and the other at 2000. Today both objects are indistinguishable in time, and a Parcel round trip carries thirteen strings and two ints. With the new code, NEWEST_FIRST orders the 2000 entry ahead of the 1000 entry. Writing the 1000 entry to a Parcel and rebuilding it through CREATOR yields addTime 1000 again, not the current clock. The rebuilt toString ends with ", position=<pos>, addTime=1000}".

Existing callers keep compiling and behaving as before. The six-argument constructor still takes the same parameters in the same order. Every getter and setter they use is untouched. The fragment's duplicate checks and its switch on position do not involve the new field. The only new cost is one clock read per constructed entry.

A test should pin down several things. Both public constructors produce an addTime between clock readings taken just before and just after construction. A value set through setAddTime survives writeToParcel followed by CREATOR.createFromParcel, and the other fifteen fields still land in their own places. NEWEST_FIRST puts a larger time first, returns 0 for equal times, and leaves same-time entries in input order under Collections.sort. toString includes the addTime value.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class RelationSearchAddMessage implements  Parcelable{
 
     private String name;
@@ -34,15 +36,21 @@
         this.showName = showName;
     }
 
+    /**
+     * Stamps addTime with the current time so the entry can later be ordered against others.
+     */
     public RelationSearchAddMessage() {
-    }
-
-    /**
-     * Sets only name, showName, type, code, artCode and position. p2pType, the platform and
-     * company fields, artificialName, targetName, tatgetIdentity and clickTarget stay null or 0
-     * until their setters run. The parameter order puts showName second and position last.
+        this.addTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets only name, showName, type, code, artCode and position, and stamps addTime with the
+     * current time. p2pType, the platform and company fields, artificialName, targetName,
+     * tatgetIdentity and clickTarget stay null or 0 until their setters run. The parameter order
+     * puts showName second and position last.
      */
     public RelationSearchAddMessage(String name,String showName, String type, String code, String artCode, int position) {
+        this();
         this.name = name;
         this.showName = showName;
         this.type = type;
@@ -167,6 +175,19 @@
      * Unlike clickTarget, position is also filled by the six-argument constructor.
      */
     private int position;
+    /**
+     * Milliseconds since the epoch at which the entry was created. Set by both public
+     * constructors and carried unchanged through the Parcel.
+     */
+    private long addTime;
+
+    public long getAddTime() {
+        return addTime;
+    }
+
+    public void setAddTime(long addTime) {
+        this.addTime = addTime;
+    }
 
     public int getPosition() {
         return position;
@@ -178,7 +199,7 @@
 
     @Override
     public String toString() {
-        // Lists all fifteen fields; a null string shows as null.
+        // Lists all sixteen fields; a null string shows as null.
         return "RelationSearchAddMessage{" +
                 "name='" + name + '\'' +
                 ", showName='" + showName + '\'' +
@@ -195,6 +216,7 @@
                 ", tatgetIdentity='" + tatgetIdentity + '\'' +
                 ", clickTarget=" + clickTarget +
                 ", position=" + position +
+                ", addTime=" + addTime +
                 '}';
     }
 
@@ -206,8 +228,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the thirteen strings first, then clickTarget and position as ints. writeString
-        // accepts null and readString gives null back, so unset fields survive the round trip.
+        // Writes the thirteen strings first, then clickTarget and position as ints, and finally
+        // addTime as a long. writeString accepts null and readString gives null back, so unset
+        // fields survive the round trip.
         dest.writeString(this.name);
         dest.writeString(this.showName);
         dest.writeString(this.type);
@@ -223,6 +246,7 @@
         dest.writeString(this.tatgetIdentity);
         dest.writeInt(this.clickTarget);
         dest.writeInt(this.position);
+        dest.writeLong(this.addTime);
     }
 
     /**
@@ -245,6 +269,7 @@
         this.tatgetIdentity = in.readString();
         this.clickTarget = in.readInt();
         this.position = in.readInt();
+        this.addTime = in.readLong();
     }
 
     /**
@@ -262,4 +287,18 @@
             return new RelationSearchAddMessage[size];
         }
     };
+
+    /**
+     * Orders entries so that the most recently added one comes first. Entries with the same
+     * addTime compare as equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<RelationSearchAddMessage> NEWEST_FIRST = new Comparator<RelationSearchAddMessage>() {
+        @Override
+        public int compare(RelationSearchAddMessage lhs, RelationSearchAddMessage rhs) {
+            if (lhs.addTime == rhs.addTime) {
+                return 0;
+            }
+            return lhs.addTime > rhs.addTime ? -1 : 1;
+        }
+    };
 }
